After a reply is posted successfully, the comment box stays in reply mode and keeps the "回复…:" hint. The next message then goes out as another reply to the same person unless the user taps the box first. A successful reply should put the box back into plain-comment mode.

The send button picks a path from `repltid`. When it is nonzero, `addreplyComment` is called; otherwise `addComment`. `ReplyCommentCast` sets `repltid`, `repltname` and the "回复" + name + ":" hint. Only `preOnclick` clears `repltid` and the hint, when the user taps the box. On success, `addreplyComment` reloads page 1 and broadcasts, but it leaves `repltid` and the hint alone. So if I reply to a row whose userId is "42" and nickname is "A", then send "hi", the next message "hello" is also sent through `getImagereplyComment` with target 42, and the box still reads "回复A:". The intent is almost certainly a fresh comment, and nothing on screen warns otherwise.

I want one place that restores plain mode. `preOnclick` already does two of the three steps inline: it zeroes `repltid` and sets the default hint. I'll move those into a small private method that also clears `repltname`, and call it from both `preOnclick` and the reply success path. Resetting right after the send button is tapped would be simpler, but then a failed reply would lose its target. Today, after a "评论失败！" toast, the user can retype the message and retry the same reply, and I want to keep that. So the reset happens only once `data.success` is true.

There is one race. The request is asynchronous, and while it is in flight the user can tap another row's reply and pick a new target. A blind reset on success would wipe that new choice. To avoid this, `addreplyComment` captures the target in a final local when it is called and sends that value. On success it resets only if `repltid` still equals the captured value. The failure path still only shows the toast, the case where the image id or type is 0 still sends nothing, and both leave the mode as it is.

In the example above, with the new lines, the success of "hi" sets `repltid` to 0 and the hint to "对此图片发点评论...". "hello" then goes through `addComment`. If the user chose a reply to user 7 before the reply to 42 succeeded, `repltid` stays 7. A test should pin down three things: success resets the mode, failure keeps it, and a target picked mid-flight survives.

@@ -139,13 +139,21 @@
         mAssetSend.setOnClickListener(myOnclick);
     }
 
+    /**
+     * Switches the send box back to plain-comment mode and restores the default hint.
+     */
+    private void resetReplyMode() {
+        repltid = 0;
+        repltname = "";
+        mPreImeEditText.setHint("对此图片发点评论...");
+    }
+
     View.OnClickListener preOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Tapping the box always switches back to plain-comment mode, dropping any reply
             // target chosen earlier.
-            repltid = 0;
-            mPreImeEditText.setHint("对此图片发点评论...");
+            resetReplyMode();
             if (!MWTUserManager.getInstance().isLoaded()) {
                 TiplandingDialogUtil.loadMessage(mContext, getResources().getString(R.string.loaded_is_comment));
             } else if (!MWTUserManager.getInstance().isUserName()) {
@@ -246,12 +254,15 @@
     }
 
     private void addreplyComment(String commentStr) {
+        // Remembers who this reply goes to, so a target picked while the request is in flight is
+        // not dropped when it succeeds.
+        final int replyTo = repltid;
         CircleManager circleManager = CircleManager.getInstall(mContext);
         // Both id and type must be nonzero; otherwise nothing is sent and no message is shown.
         boolean idError = imageId == 0;
         boolean typeError = imageType == 0;
         if (!(idError | typeError)) {
-            circleManager.getImagereplyComment(imageId, imageType, commentStr, repltid, new OnAsyncHttpResultListener() {
+            circleManager.getImagereplyComment(imageId, imageType, commentStr, replyTo, new OnAsyncHttpResultListener() {
 
                 @Override
                 public void onSuccess(String json) {
@@ -264,6 +275,11 @@
                         pagenum = 1;
                         downLoadData(true);
                         sendBroadCast();
+                        // The reply has gone out, so the next send is a plain comment again,
+                        // unless another reply target was chosen meanwhile.
+                        if (repltid == replyTo) {
+                            resetReplyMode();
+                        }
                     } else {
                         Toast.makeText(mContext, "评论失败！", Toast.LENGTH_SHORT).show();
                     }
